The register-button and logout-button settings can only be read as raw strings, so each screen must compare them with 是 or 否 itself. Let screens ask for a yes/no answer directly, with an unset logout setting falling back to the screen's own default.

The settings object keeps its flags as strings, and its own header comment says that readers compare them against fixed text. MLLiveActivity_vs tests getRegisterBtn() against 是, and RechargeActivity does the same with getLogoutBtn(). The meaning of the text therefore lives in the screens rather than beside the values, and every new screen has to repeat the literal correctly.

I don't want to turn the fields into booleans. Gson binds them by name from server text, and existing callers expect strings back. Boolean readers next to the string getters leave both the binding and those callers alone, because Gson works from fields and not from methods. The header comment should mention the new way to read the two button flags, since it currently describes only the text comparison.

The two flags need slightly different shapes. For registration, 是 is the only value that means yes, so hasRegisterBtn() can be a plain equality test. Logout has three cases: 是 shows the button, 否 hides it, and anything else should leave the screen as its layout starts. A bare boolean would fold the third case into "hide", so hasLogoutBtn takes the caller's default and returns it when the value is neither word. With logoutBtn set to 否, a caller today gets the string 否 and has to interpret it; hasLogoutBtn(true) gives false. With logoutBtn null, getLogoutBtn() gives null, while hasLogoutBtn(true) gives true and hasLogoutBtn(false) gives false.

Putting the literal first in each comparison makes null safe without a separate check. The match stays exact, so a value with stray spaces counts as unrecognised, just as it fails an equals test now. A test should pin 是, 否, null and an unknown string for both readers, running the logout cases with each default, and confirm that the string getters still return the raw text. Moving the existing screens over can follow separately.

@@ -3,7 +3,8 @@
  * setters. Four fields take their values from differently named JSON keys through SerializedName.
  * Every other field binds to a key spelled exactly like the field, case included, so renaming a
  * field silently breaks its binding. Flags such as logoutBtn are strings that readers compare
- * against fixed text, not booleans.
+ * against fixed text, not booleans. The two button flags, registerBtn and logoutBtn, can also be
+ * read as booleans through hasRegisterBtn and hasLogoutBtn.
  */
 package com.pelsatro.goddess.live.bean;
 
@@ -288,6 +289,24 @@
  
     public void setLogoutBtn(String logoutBtn) {
      this.logoutBtn = logoutBtn;
+    }
+ 
+    /**
+     * True only when registerBtn is 是; null, 否 and any other value give false.
+     */
+    public boolean hasRegisterBtn() {
+     return "是".equals(registerBtn);
+    }
+ 
+    /**
+     * True for 是 and false for 否. Any other value, null included, gives shownByDefault, so the
+     * caller can keep whatever its layout starts with.
+     */
+    public boolean hasLogoutBtn(boolean shownByDefault) {
+     if ("是".equals(logoutBtn)) {
+      return true;
+     }
+     return !"否".equals(logoutBtn) && shownByDefault;
     }
  
     public String getIsForceUrl() {
